The handler always sends an eventType 3 phone-call-state packet to the connected side when inactivity begins or ends. A connected side that only understands transition packets cannot be spared them. Callers should be able to keep inactivity packets off the wire, while local listeners still hear every event and today's default stays the same.

Today every callback logs, then hands one of the four preset packets to transitionSender, then notifies the matching TransitionEvent. For inactivity that means onInactiveBegins always sends inactiveBeginsPacket (eventType 3, state 1) and onInactiveEnds always sends inactiveEndsPacket (eventType 3, state 0). Nothing lets a caller decide that the connected side should only see the transition packets with eventType 2. Yet the local listeners might still need InactiveBegins and InactiveEnds for their own bookkeeping.

I want a constructor option that is fixed for the handler's lifetime, held in a final boolean next to transitionSender. Filtering inside a custom TransitionSender would work too, but the sender only sees a packet. It would have to look at eventType, which spreads knowledge of this handler's preset packets to another class. Skipping the notification as well is wrong, because local listeners should not depend on what the wire accepts. The transition callbacks stay untouched, since transition packets are the ones every connected side is expected to handle.

The existing one-argument constructor stays and delegates with true. The stack creates the handler as new AppTransitionHandler(transitionSender), so it keeps sending all four packets. The null check moves into the two-argument constructor, which the one-argument one reaches first. So a null sender still fails at construction with the same IllegalArgumentException, and the comment above it stays true. The order of log, send and notify is unchanged whenever the packet is sent. When it is skipped, the log line still appears, so inactivity changes remain traceable.

Take onInactiveBegins on a handler built with false. Today it would send inactiveBeginsPacket and then notify InactiveBegins. Now it only logs and notifies. onTransitionBegins on the same handler still sends transitionBeginsPacket (eventType 2, state 1) before notifying. A test should pin this down with a recording sender: a handler built with false receives exactly the two eventType 2 packets across all four callbacks, while listeners get all four events. A one-argument handler still receives all four packets.

@@ -26,6 +26,12 @@
      */
     private TransitionSender<PhoneCallStatePacket> transitionSender;
 
+    /**
+     * When false, inactivity changes are only reported to local listeners and no eventType 3
+     * packet is sent to the connected side. Transition packets are always sent.
+     */
+    private final boolean sendInactivePackets;
+
     static {
         transitionBeginsPacket = new PhoneCallStatePacket();
         transitionBeginsPacket.eventType = 2;
@@ -49,10 +55,20 @@
      * runs.
      */
     AppTransitionHandler(TransitionSender<PhoneCallStatePacket> transitionSender) {
+        this(transitionSender, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller keep inactivity packets off the wire
+     * for connected sides that only understand transition packets.
+     */
+    AppTransitionHandler(TransitionSender<PhoneCallStatePacket> transitionSender,
+            boolean sendInactivePackets) {
         if (transitionSender == null) {
             throw new IllegalArgumentException("transitionSender is null!");
         }
         this.transitionSender = transitionSender;
+        this.sendInactivePackets = sendInactivePackets;
     }
 
     @Override
@@ -74,14 +90,18 @@
     @Override
     protected void onInactiveBegins() {
         MySpinLogger.logDebug(log, "AppTransitionHandlerV10x/INACTIVE_BEGINS");
-        transitionSender.send(inactiveBeginsPacket);
+        if (sendInactivePackets) {
+            transitionSender.send(inactiveBeginsPacket);
+        }
         notifyTransitionEvent(TransitionEvent.InactiveBegins);
     }
 
     @Override
     protected void onInactiveEnds() {
         MySpinLogger.logDebug(log, "AppTransitionHandlerV10x/INACTIVE_ENDS");
-        transitionSender.send(inactiveEndsPacket);
+        if (sendInactivePackets) {
+            transitionSender.send(inactiveEndsPacket);
+        }
         notifyTransitionEvent(TransitionEvent.InactiveEnds);
     }
 }
